Tapping the button makes it grow to about 1.75 times normal scale, and it then stays that large. Anyone who returns to the screen finds an oversized button that may overlap its neighbours, and a further tap gives no visible response because the button is already at full size. The button should swell as it does now and then settle back to the size it had before the tap, on every tap, including taps made while it is still moving.

The click handler starts one animation on `clickedView`: both scales go to 1.7485065f over 535 ms. Nothing follows it, so the view keeps that scale for as long as it lives. The target is an absolute scale, not a step from the current one, which is why only the first tap shows anything. A later tap animates from 1.7485065 to 1.7485065.

For a button resting at scale 1.0, the present code gives 1.7485065 after 535 ms and leaves it there. With the new code it reaches 1.7485065 after the same 535 ms, then takes another 535 ms to go back to 1.0, and the next tap looks exactly like the first. A button laid out at 0.9 goes up to 1.7485065 and returns to 0.9. That is why I read the scale from the view and do not assume that 1.0 is its normal size.

The delicate case is a tap during the movement. Suppose the button is on its way back and stands at 1.4 when it is tapped again. If I read the scale at every tap, 1.4 would become the size to return to, and quick tapping would leave the button enlarged once more. So the resting scale is read only when no pulse is running, and a flag stays set until the return has finished. Starting a new scale animation on the same view cancels the one in progress, and an end action does not run after a cancel, so the older pulse cannot clear the flag or shrink the button underneath the newer one.

I considered a single animation with a cycling interpolator that rises and falls in one run. It is shorter, but it returns to whatever scale it started from, which is wrong for that mid-movement tap, and it would also change the easing of the growth people see today. Reading the resting scale in the constructor would avoid the flag, but it would fix the value long before the tap, and any scale the screen sets later would be lost. Chaining with `withEndAction` keeps the growing half as it is and adds only the way back.

The end action needs a `Runnable`, and here an anonymous class is a trap. This class is itself called `ActionMenuActivity$5`, so its first anonymous class would compile to `ActionMenuActivity$5$1`, a name already taken by the database helper created in the same method. A named inner class avoids the clash without relying on the language level the project builds with. I leave it without a private modifier because some compilers add a numbered helper class for private nested constructors, which would hit the same name.

The pulse starts at the same point in `onClick`, ahead of the database helper, so the order of the other steps does not change. If the system has animations switched off, both halves finish at once and the button ends at its resting scale. If other code cancels the animation half-way, the flag remains set and the remembered scale is kept, so the next tap still brings the button back to the right size. `withEndAction` needs API level 16, which the project probably already exceeds, but the minimum should be checked. The comment at the top of the file describes only the enlarging, so it has to mention the return too.

A test should pin down the scale after a complete pulse for resting scales of 1.0 and 0.9, with the peak at 1.7485065 in between. It should also tap once while the button grows and once while it shrinks, and expect the original scale at the end each time. A second full pulse, run after the button has been set to a different resting scale, should return to that new scale, which shows that the flag is cleared.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the button it was built with. It enlarges the button to about 1.75 times its
- * size over 535 ms and sets the value column of rows with a fixed name in a local SQLite table. It
+ * size over 535 ms, lets it return to its earlier scale in the same time, and sets the value
+ * column of rows with a fixed name in a local SQLite table. It
  * then starts a fixed activity, runs a 6 ms sleep on a one-off thread pool and deletes a fixed
  * file from app storage. The database and file steps run on the UI thread.
  */
@@ -17,6 +18,10 @@
 class ActionMenuActivity$5 implements View.OnClickListener {
     public final ActionMenuActivity owner;
     public final View clickedView;
+    // Scale to return to: read at the click that begins a pulse and kept until that pulse ends.
+    private float restScaleX;
+    private float restScaleY;
+    private boolean pulseRunning;
 
     public ActionMenuActivity$5(ActionMenuActivity activity, View view) {
         this.owner = activity;
@@ -29,7 +34,7 @@
         // state.
         Math.max(336, 109);
         String.valueOf(336);
-        this.clickedView.animate().scaleX(1.7485065f).scaleY(1.7485065f).setDuration(535L).start();
+        startPulse();
         ActionMenuActivity$5$1 helper = new ActionMenuActivity$5$1(this.owner, "dbokosyftovkvngjp.db", null, 1);
         SQLiteDatabase writableDatabase = helper.getWritableDatabase();
         try {
@@ -57,4 +62,37 @@
             file.delete();
         }
     }
+
+    private void startPulse() {
+        // A click during a pulse finds the button part-way, so its scale is not read again then.
+        if (!this.pulseRunning) {
+            this.restScaleX = this.clickedView.getScaleX();
+            this.restScaleY = this.clickedView.getScaleY();
+            this.pulseRunning = true;
+        }
+        scaleTo(1.7485065f, 1.7485065f, new PulseStep(true));
+    }
+
+    private void scaleTo(float scaleX, float scaleY, Runnable next) {
+        this.clickedView.animate().scaleX(scaleX).scaleY(scaleY).setDuration(535L).withEndAction(next).start();
+    }
+
+    // Runs when one half of the pulse is over, but not when a newer click has cancelled it. It is
+    // named because an anonymous class here would clash with ActionMenuActivity$5$1.
+    class PulseStep implements Runnable {
+        private final boolean enlarged;
+
+        PulseStep(boolean enlarged) {
+            this.enlarged = enlarged;
+        }
+
+        @Override
+        public void run() {
+            if (this.enlarged) {
+                scaleTo(restScaleX, restScaleY, new PulseStep(false));
+            } else {
+                pulseRunning = false;
+            }
+        }
+    }
 }
